The preview screen gives no sense of where you are in the list. There is no "n of total" indicator, and the left and right arrows always show. On the first page the left arrow does nothing when tapped, and on the last page the right arrow does nothing either, so the buttons look broken.

The screen should show which page is open out of how many, for example "2 / 5". Each arrow should disappear when there is no page in its direction. This must hold however the page changes: swiping, arrow taps, or the screen reopening on a different start position.

The activity reads a list of URLs and a start index from the intent and builds an `ImagePagerAdapter` over the list. It calls `viewPager.setCurrentItem(startPosition)` and then sends every button to one `clickListener`. The toolbar is set up through `AppUtils.setupToolbar` with the fixed title "Preview". Nothing else on screen describes the pager's state. The left and right cases just call `setCurrentItem(getCurrentItem() - 1 / + 1, true)` and rely on ViewPager clamping. The comment on the left case already admits this: on the first page the request is for index -1 and ViewPager keeps the first page. So the arrow is present, tappable, and does nothing, and the same happens with the right arrow on the last page. A user who opens the fourth of four images sees a right arrow that seems to promise a fifth.

The missing piece is one place that reacts to the page actually shown. The arrows are the obvious trigger, but they are not the only way the page changes. The user can swipe. The start index can be out of range, and the pager silently corrects it. After a configuration change the ViewPager probably restores its own current item from its saved view state, because it has an id. That restore happens after `onCreate` has already run. If I updated the counter and the arrows only inside the click cases, swipes and restores would leave them stale.

For that reason I register a `ViewPager.SimpleOnPageChangeListener` and do the work in `onPageSelected`. The listener fires for every real change of the selected page. That covers smooth scrolls from the arrows, swipes, and the pager's own restore. The simple listener variant lets me override only the one method I need, and it comes from the `ViewPager` class the file already imports. No new import is needed.

The shared work goes into one method, `updatePageControls(int position)`. It takes the total from the pager's adapter, shows `(position + 1) + " / " + total` as the toolbar subtitle, and sets each arrow visible or invisible. The left arrow shows when `position > 0`. The right arrow shows when `position < total - 1`. I use the subtitle rather than rebuilding the title string, so "Preview" stays exactly as `setupToolbar` sets it and the counter sits under it. I use `View.INVISIBLE` rather than `View.GONE`, so the arrows keep their space and the layout around the pager does not shift every time the user reaches an end.

The method also stores the position in `currentPosition`. That field's doc comment says it is refreshed from the pager just before each app share. It now follows every page selection too, so I rewrite the comment to say both. I leave the assignments in the fb and insta cases alone. They are harmless, and they keep those cases correct even if a click somehow arrives before a page-change callback.

The first call needs care. The initial `setCurrentItem(startPosition)` runs before any listener exists, so it produces no callback, and the toolbar is only looked up and set up near the end of `onCreate`. So I register the listener and make the first explicit call after `AppUtils.setupToolbar`. By then `toolbar`, `leftArrow`, `rightArrow` and the adapter are all assigned. Later callbacks can only arrive after `onCreate` returns, so the method never sees a null toolbar.

In that first call I pass `viewPager.getCurrentItem()`, not `startPosition`. ViewPager clamps an out-of-range index when `setCurrentItem` runs, and the adapter is already set by then. Take three URLs and a "position" extra of 5. Today the pager opens on the third page and both arrows show. With `startPosition` the counter would read "6 / 3". With `getCurrentItem()` it reads "3 / 3", the left arrow shows, and the right arrow is hidden. With no "position" extra and three URLs, `startPosition` is 0. The screen opens with subtitle "1 / 3", no left arrow, and a right arrow. One tap on the right arrow moves to index 1, fires `onPageSelected(1)`, and gives "2 / 3" with both arrows visible.

For edge cases: with a single URL the total is 1, so neither condition holds and both arrows are hidden while the subtitle reads "1 / 1". With an empty list or no adapter, "1 / 0" would be nonsense. In that case the method clears the subtitle with `setSubtitle(null)` and hides both arrows. The `null` resolves to the `CharSequence` overload, since the other overload takes an `int`. This is the only place I check whether the adapter is null, which I need in order to read a count at all. I am not adding guards to the click cases. Everything they do stays as it is.

I considered guarding the click cases so that the left case does nothing on the first page. Hiding the arrow makes that redundant for users, since an invisible view receives no touches. ViewPager's clamping already turns a stray request for -1 or one past the end into a no-op. Programmatic `performClick` calls still reach the listener on an invisible view, and they must keep doing exactly what they do today. So the click cases keep their logic, and I only rewrite the comments on the left and right cases to say the arrow is hidden at that end and the clamp still covers a click that gets through. I also add a sentence to the class header comment, because that comment lists what the screen offers.

Callers are unaffected. The launcher still passes "urlList" and optionally "position" as before. The existing screen test checks `viewPager.getCurrentItem()` after `rightArrow.performClick()` and on a fresh start. Those values are unchanged, because the click cases are untouched and `performClick` ignores visibility. The public fields keep their names and types, and `updatePageControls` is a new public method next to the existing public members.

A test should pin down several things. With three URLs and no position extra, the subtitle is "1 / 3", the left arrow is `INVISIBLE` and the right arrow is `VISIBLE`. After one right click, the subtitle is "2 / 3" and both arrows are visible. With a "position" of 2, the right arrow is invisible. With an out-of-range position such as 5, the subtitle is "3 / 3" rather than anything derived from 5. A single-URL list hides both arrows. Swiping to a page by calling `viewPager.setCurrentItem` directly should update `currentPosition` and the subtitle without any button being clicked, which shows that the listener, and not the click cases, drives the update.

@@ -4,7 +4,8 @@
  * specific app. onCreate reads the extras, binds the pager to an ImagePagerAdapter and routes
  * every button to the single clickListener. Each click case works on whatever item the pager shows
  * at the moment of the click. Save and share start a Glide download-only request and pass its
- * result to FileRequestListener with a save or share callback.
+ * result to FileRequestListener with a save or share callback. The toolbar subtitle counts the
+ * pages, and each arrow hides when there is no page in its direction.
  */
 package com.elrania.imagesnquotes.activites;
 
@@ -40,7 +41,8 @@
     public Toolbar toolbar;
     /**
      * startPosition comes from the "position" extra and is 0 when that extra is absent.
-     * currentPosition is refreshed from the pager just before each app share.
+     * currentPosition follows the page the pager shows: the page change listener updates it on
+     * every page selection, and it is refreshed again from the pager just before each app share.
      */
     public int startPosition,currentPosition;
 
@@ -63,7 +65,8 @@
         ImagePagerAdapter adapter=new ImagePagerAdapter(context,urlList);
         viewPager.setAdapter(adapter);
         // This runs after the adapter is attached, so the pager has pages to move to. A start
-        // index of 3 opens on the fourth URL.
+        // index of 3 opens on the fourth URL. An index past the end is clamped to the last page,
+        // and no page change listener is registered yet, so the counter is set up further down.
         viewPager.setCurrentItem(startPosition);
 
         shareButton.setOnClickListener(clickListener);
@@ -80,6 +83,39 @@
         initScreen();
 
         AppUtils.setupToolbar(ActivityGifPreview.this, toolbar, "Preview", true);
+
+        // Keeps the counter, the arrows and currentPosition in step with the page shown, whether
+        // the page changes by swiping, by the arrows or by the pager restoring its own state.
+        // It is registered only now, once the toolbar and both arrows are in place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageControls(position);
+            }
+        });
+        // getCurrentItem is used rather than startPosition because the pager has already
+        // clamped an out-of-range start index.
+        updatePageControls(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "position / total" as the toolbar subtitle, counting from 1, and hides the arrow
+     * that has no page to move to: the first page shows no left arrow and the last page no right
+     * arrow. With a single URL both arrows are hidden; with none the subtitle is cleared too.
+     * The arrows are made invisible rather than gone so the layout does not shift.
+     */
+    public void updatePageControls(int position) {
+        currentPosition = position;
+        int total = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (total == 0) {
+            toolbar.setSubtitle(null);
+            leftArrow.setVisibility(View.INVISIBLE);
+            rightArrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        toolbar.setSubtitle((position + 1) + " / " + total);
+        leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(position < total - 1 ? View.VISIBLE : View.INVISIBLE);
     }
     //onClickListener for buttons
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -88,8 +124,9 @@
             switch (v.getId()) {
 
                 case R.id.left:
-                    // Steps back one page with smooth scrolling. On the first page this asks for
-                    // index -1, which ViewPager clamps to the first page.
+                    // Steps back one page with smooth scrolling. The arrow is hidden on the first
+                    // page; a click that still arrives there asks for index -1, which ViewPager
+                    // clamps to the first page.
                     viewPager.setCurrentItem(viewPager.getCurrentItem()-1,true);
                    break;
                 case R.id.save:
@@ -104,6 +141,8 @@
 
                     break;
                 case R.id.right:
+                    // Steps forward one page. The arrow is hidden on the last page; a click that
+                    // still arrives there asks for one past the end, which ViewPager clamps.
                     viewPager.setCurrentItem(viewPager.getCurrentItem()+1,true);
                     break;
                 case R.id.fb:
